An article carries its pictures as two separate URL lists, thumbnails and originals, and either may be missing or empty while the other is filled. Screens have to pick one list, check it themselves, and show nothing when they picked the missing one, even though usable pictures exist. Let an article answer directly which picture URLs to show for a preferred size, using the other size when the preferred one has none, and never giving null. It should also say whether its feature image should appear and whether there are several pictures. The existing getters must keep returning exactly what they do today.

The article holds galleryThumbs and a companion list of originals, and its getters hand them out raw. The thumbnail field starts as null, so a response that leaves out that key gives callers null from getGalleryThumbs. Nothing in the class relates the two lists, although they are two sizes of the same pictures. ImagesAdapterItem chooses one by a thumbnails flag, and ArticleView checks the originals for null and for size before it shows anything. So the knowledge of what counts as having pictures lives in the screens, and neither of those choices turns to the other list.

I want the article to answer three questions: which URLs to use for a preferred size, whether the feature image should appear, and whether there is more than one picture. The first is getImageUrls with a boolean that has the same sense as the flag in ImagesAdapterItem. The other two build on it, so a single rule decides what an available picture is. They belong here because they need only the two lists and the feature image flag, all of which the article already owns.

The tempting shortcut is to put the fallback into getGalleryThumbs and its counterpart. I reject that, because those getters report what the server sent, and ArticleView relies on the originals being just the originals. A silent substitution would change what present callers get. Filling the missing list when the object is built is no better: it would blur the data and then travel along in the parcel. A separate accessor leaves the fields, the JSON names and the parcel layout alone.

The fallback takes the other list as a whole and never mixes entries. If there are two thumbnails and three originals, asking for thumbnails gives the two thumbnails. Topping them up would produce a list whose positions match neither size, and a pager that moves from thumbnail to original by index would probably open the wrong picture. The price is that the two sizes can still differ in length when both have entries. For that reason hasSeveralImages asks for the originals first, which is the list ArticleView measures today.

Take an article with no thumbnails, originals a.jpg and b.jpg, and the feature image flag at YES. Today getGalleryThumbs returns null, and ImagesAdapterItem would receive that null when it asks for thumbnails. With the new accessor, getImageUrls(true) returns a.jpg and b.jpg, isFeatureImageVisible returns true and hasSeveralImages returns true. Now take empty originals and the single thumbnail t.jpg with the same flag. ArticleView's present condition fails on size, while isFeatureImageVisible returns true, getImageUrls(false) returns t.jpg and hasSeveralImages returns false.

Null and empty have to mean the same thing here. The parcel constructor creates a fresh ArrayList for each list before reading, so a list that was null before the article was parcelled comes back empty. A rule that fell back only on null would give one answer before a screen change and another after it. I check both states, and I extend the comment in that constructor so the link is clear to the next reader. When neither list has entries the answer is an empty list, which callers can loop over without a check.

The returned list is a read-only view. Otherwise a caller that asked for thumbnails and got originals could change the originals without knowing it, and the empty result could not be changed in any case. The raw getters still return the stored lists for anyone who needs them. The feature image answer goes through getInternalShowFeatureImageInPost, the same conversion ArticleView uses. What that conversion does with a null flag is up to IntToBoolean.create and still has to be checked there, but I add no new assumption about it.

Tests should cover each preference with both lists filled, with only the other list filled, and with both null or empty, and should assert that the raw getters still return what was set. One test should send an article with null thumbnails through a parcel and expect the same URLs on both sides. Another should set the flag to a value other than YES and expect isFeatureImageVisible to be false even with pictures present. The screens gain nothing until they call the new methods, so moving ImagesAdapterItem and ArticleView over is separate work.

@@ -21,6 +21,7 @@
 import com.selrovel.blappsta_backend_sdk.data.models.enums.ItemType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -56,6 +57,10 @@
     @SerializedName("hide_date")
     @Expose
     public Integer hideDate = 0;
+    /**
+     * The thumbnails and the originals are two sizes of the same pictures, and either list can be
+     * missing on its own. getImageUrls picks the one that has entries.
+     */
     @SerializedName("galleryThumbs")
     @Expose
     public List<String> galleryThumbs = null;
@@ -188,6 +193,30 @@
         return galleryThumbs;
     }
 
+    /**
+     * The picture URLs to show, as a read-only list that is never null. If the preferred size has
+     * no entries, the whole list of the other size is returned. The two sizes are never mixed, so
+     * positions stay those of one list.
+     */
+    public List<String> getImageUrls(boolean thumbnails) {
+        List<String> preferred = thumbnails ? galleryThumbs : galleryOriginals;
+        List<String> fallback = thumbnails ? galleryOriginals : galleryThumbs;
+        if (preferred != null && !preferred.isEmpty()) {
+            return Collections.unmodifiableList(preferred);
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return Collections.unmodifiableList(fallback);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Counts the originals, or the thumbnails if there are no originals.
+     */
+    public boolean hasSeveralImages() {
+        return getImageUrls(false).size() > 1;
+    }
+
 
     public String getId() {
         return id;
@@ -226,6 +255,14 @@
 
     public IntToBoolean getInternalShowFeatureImageInPost() {
         return IntToBoolean.create(getShowFeatureImageInPost());
+    }
+
+    /**
+     * True if the article asks for its feature image and has a picture of either size to show.
+     */
+    public boolean isFeatureImageVisible() {
+        return getInternalShowFeatureImageInPost() == IntToBoolean.YES
+                && !getImageUrls(false).isEmpty();
     }
 
     public IntToBoolean getInternalShowTextToSpeech() {
@@ -368,7 +405,8 @@
         itemType = (String) in.readValue(String.class.getClassLoader());
         hideDate = (Integer) in.readValue(Integer.class.getClassLoader());
         // Each list is created here before readList fills it, so after unparcelling galleryThumbs
-        // and galleryOriginals are non-null lists.
+        // and galleryOriginals are non-null lists. A list that was null before comes back empty,
+        // which is why getImageUrls treats null and empty alike.
         this.galleryThumbs = new ArrayList<>();
         in.readList(this.galleryThumbs, String.class.getClassLoader());
         this.galleryOriginals = new ArrayList<>();
